Pictures saved from the text-overlay screen come out far smaller than the originals. The preview is decoded to at most half the screen in each dimension, and the save draws the text on that same small bitmap, so a photo taken at full camera resolution is written back at preview size. The saved picture should keep the source picture's own resolution, with the text in the same place and size relative to the picture as in the preview. Memory must stay bounded for very large pictures. If the full picture cannot be read again, saving should still work as it does today.

Today the screen loads the picture once, in the background task in initView. It asks Glide for a bitmap bounded by half the screen width and half the screen height, using reqWidth and reqHeight. That bitmap becomes mResultBitmap. The image view shows it with FIT_TO_SCREEN, and the save reuses it. In the confirm handler, Bitmap.createBitmap(mResultBitmap).copy(ARGB_8888, true) is the canvas the text is drawn on, and the copy is written both to the album and to the generated .jpg path. The comment in initView says this outright: the save draws on this decoded bitmap, not on the full-size file. So every output is capped at preview size, whatever the source was.

The text placement is the part I must keep right. getImageViewMatrix maps preview-bitmap pixels to view coordinates. The code inverts it with MatrixHelper and reads the translation entries f[2] and f[5] and the scale entries f[0] and f[4]. It then translates and scales the canvas so that the overlay's own view-space position, scale and rotation land on preview pixels. That inverse only describes the preview bitmap. If I draw on a larger bitmap I need one more mapping, from preview pixels to saved pixels.

That mapping is a plain per-axis stretch. Both bitmaps come from the same file and keep its aspect ratio, so ratioX is the saved width over the preview width and ratioY is the saved height over the preview height. Applying canvas.scale(ratioX, ratioY) before the existing translate and scale gives saved = ratio × (d + s × view). That is the old preview mapping followed by the stretch. The existing order, translate first and then scale, stays as it is, with the new scale placed in front of it. I prefer this to multiplying dX, dY, scaleX and scaleY by the ratio. dX and dY are cut to whole pixels with (int), and scaling them afterwards would magnify that rounding. Keeping them in preview units and stretching the whole canvas keeps the old rounding behaviour at preview scale.

I also considered dropping the half-screen bound from the preview load and displaying the full picture. I reject that. The preview bitmap is held for the whole life of the screen and drawn on every frame, and FIT_TO_SCREEN shrinks it to the view anyway, so a full-size preview spends memory for nothing. Decoding the file a second time, only inside the save's background task, costs a little time at save. Nothing large is kept alive while the user edits.

The second decode has to be bounded. A very large photo decoded at its native size, then copied to a mutable ARGB_8888 bitmap, could need several hundred megabytes. I add a cap, MAX_SAVE_SIDE, set to 3072, and ask Glide for submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE) with DownsampleStrategy.CENTER_INSIDE. CENTER_INSIDE fits the picture inside the box and never upscales. A picture smaller than the cap therefore comes back at its own size, and a larger one is scaled down to fit while keeping its aspect ratio. The default downsampling could leave one side well above the request, which is why I set the strategy explicitly. The ratio computation does not care how Glide rounds the final size, because it reads the actual widths and heights of both bitmaps.

Glide hands out the decoded bitmap from its pool, so I keep the FutureTarget. I copy the result to a mutable ARGB_8888 bitmap and clear the target in a finally block, so the pooled bitmap goes back whether decoding succeeded or not. Glide documents that clearing a future target from a background thread is the expected pattern. The copy is also what the canvas needs, because Canvas requires a mutable bitmap. That matches what the old code did with mResultBitmap.

I put the decode in a small private method that returns the mutable copy, or null when Glide throws ExecutionException or InterruptedException. When it returns null, the save falls back to exactly the old line, a mutable copy of mResultBitmap. Both ratios are then 1, and the canvas transform reduces to what it is today. So the failure case keeps the old behaviour. The null case of copy itself also falls into this fallback. Error handling follows the file's style: printStackTrace and carry on. I add no toast, because the save still succeeds.

The path needs attention. picTextPath is a public static that SelectPicActivity sets just before startActivity, and its comment says only the background load in initView reads it. With a second reader at save time, a later assignment could make the save decode a different file than the preview shows, for example if another picture were chosen while this screen stays in the back stack. I copy picTextPath into a private field, mSourcePath, at the start of initView, and both the preview load and the save decode read the field. The static keeps its name and type, so the caller's assignment and the test's assignments still compile and mean the same. I update the field comment to say where the value goes now.

Take an example with a 1000 by 1000 source that decodes to a 500 by 500 preview, and suppose the inverted matrix sends the text's anchor to preview pixel (100, 50). Today the saved JPEG is 500 by 500 with the text drawn at (100, 50). With the change, the save decode returns 1000 by 1000, because that is under 3072 and CENTER_INSIDE does not upscale. ratioX and ratioY are both 2, so the text is drawn at (200, 100) at twice the size, and the output is 1000 by 1000. Relative to the picture, the text sits exactly where the preview showed it.

Now take a 4000 by 3000 source. It is decoded to fit within 3072 on each side, roughly 3072 by 2304, instead of the full 12 megapixels. The ratios become roughly 3072 over the preview width, with the same proportion vertically. If picTextPath points at something Glide cannot read, the preview load already fails, mResultBitmap stays null, and the confirm handler shows pic_not_loaded before any of the new code runs. The test that expects no save for a bad path is therefore unaffected.

A few things stay the same. The album copy is still PNG, the /myRecord copy is still JPEG, and only the JPEG result is emitted to decide success. The dialog, the toasts and the closing of SelectPicActivity are untouched. The overlay still draws from textX, textY, textScale and textRotate in view coordinates. The comment on the draw call, which says the canvas transform turns these into bitmap pixels, remains true, now meaning saved-bitmap pixels. mResultBitmap still stays as it was loaded, because only copies are drawn on.

Several comments become false and need mending. The file header says the text is drawn onto a copy of the loaded bitmap. The initView load comment says the save draws on the decoded preview. The comment above the copy describes only the preview copy. The picTextPath field comment names initView as the only reader. I rewrite each of these to describe the new flow and add a short note about the extra canvas scale before the existing translate-then-scale line.

For tests, the useful case is a source whose size differs from its preview. With source(300, 300), the saved file should be 300 by 300 rather than whatever the half-screen bound produced. That is worth asserting by decoding the saved path and checking its dimensions. A second case should use a source larger than 3072 on one side and assert that neither saved dimension exceeds 3072 and that the aspect ratio is kept within a pixel. The existing bad-path case should keep passing unchanged. Where a test can read pixels, drawing text whose colour differs from the source and checking that it appears at the doubled coordinates would pin down the ratio mapping itself.

@@ -3,8 +3,10 @@
  * from a swatch row plus a seek bar that lightens the chosen swatch. initView wires the load, the
  * text watcher and the seek bar. initData then fills the swatches, which needs the adapter that
  * initView created. The selected index tmpPos is shared by swatch taps and the seek bar. On
- * confirm, the text is drawn onto a mutable copy of the loaded bitmap through the inverse of the
- * image view's matrix and saved, and on success this screen and SelectPicActivity close.
+ * confirm, the source file is decoded again at up to MAX_SAVE_SIDE per side (falling back to the
+ * preview bitmap), the text is drawn onto it through the inverse of the image view's matrix
+ * stretched by the preview-to-saved size ratio, and the result is saved; on success this screen
+ * and SelectPicActivity close.
  */
 package flc.ast.activity;
 
@@ -22,6 +24,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
@@ -52,10 +56,20 @@
 public class PicFontActivity extends BaseAc<ActivityPicFontBinding> {
 
     /**
-     * Path of the picture to edit; the caller sets it before starting this screen, and only the
-     * background load in initView reads it.
+     * Path of the picture to edit; the caller sets it before starting this screen, and initView
+     * copies it into mSourcePath, which the preview load and the save both read.
      */
     public static String picTextPath;
+    /**
+     * Longest side, in pixels, of the copy that the save decodes from the source file; pictures
+     * smaller than this are saved at their own size, larger ones are scaled down to fit.
+     */
+    private static final int MAX_SAVE_SIDE = 3072;
+    /**
+     * The path this screen was opened with, taken from picTextPath in initView so that the
+     * preview and the save decode the same file even if picTextPath is set again later.
+     */
+    private String mSourcePath;
     /**
      * Index of the selected swatch, starting at 0 (white); the seek bar reads it to find the
      * colour to lighten, so it must stay a valid index into the adapter list.
@@ -80,19 +94,21 @@
 
         mTextBeanList = new ArrayList<>();
         tmpPos = 0;
+        mSourcePath = picTextPath;
 
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Half the screen in each dimension bounds the decoded size, and the save draws on
-                // this decoded bitmap, not on the full-size file.
+                // Half the screen in each dimension bounds the decoded preview size; the save
+                // decodes the file again at up to MAX_SAVE_SIDE, so the result keeps the picture's
+                // own resolution instead of this preview's.
                 int reqWidth = DensityUtil.getWith(mContext) / 2;
                 int reqHeight = DensityUtil.getHeight(mContext) / 2;
                 Bitmap bitmap = null;
                 try {
                     // Blocks this background thread until Glide has the bitmap. On failure nothing
                     // is emitted, so accept never runs and the view stays empty; the user is told.
-                    bitmap = Glide.with(mContext).asBitmap().load(picTextPath).submit(reqWidth, reqHeight).get();
+                    bitmap = Glide.with(mContext).asBitmap().load(mSourcePath).submit(reqWidth, reqHeight).get();
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -210,6 +226,30 @@
         return String.format("#%02x%02x%02x", r, g, b);
     }
 
+    /**
+     * Decodes the source file again for saving, at its own size but no larger than MAX_SAVE_SIDE
+     * on either side, and returns a mutable ARGB_8888 copy that a canvas can draw on. Returns null
+     * if the file cannot be decoded, so the caller can fall back to the preview bitmap.
+     */
+    private Bitmap loadSaveBitmap() {
+        // CENTER_INSIDE fits the picture inside the box and never upscales, so a 300 x 300 source
+        // comes back at 300 x 300 and a larger one is shrunk with its aspect ratio kept.
+        FutureTarget<Bitmap> target = Glide.with(mContext).asBitmap().load(mSourcePath)
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .submit(MAX_SAVE_SIDE, MAX_SAVE_SIDE);
+        try {
+            Bitmap bitmap = target.get();
+            // The decoded bitmap belongs to Glide's pool, so it is copied before the request is
+            // cleared below.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
     @Override
     public void initData() {
         getTextData();
@@ -241,9 +281,18 @@
                      * 根据图片控件的矩阵计算位置和缩放，然后在原图上绘制文字并保存
                      * */
                     Matrix matrix = mDataBinding.ivPicTextImg.getImageViewMatrix();
-                    // Canvas needs a mutable bitmap, so the loaded bitmap is copied as mutable
-                    // ARGB_8888, and mResultBitmap stays as it was loaded.
-                    Bitmap resultBit = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    // Canvas needs a mutable bitmap: the full-size decode is one when it succeeds;
+                    // otherwise the preview is copied as mutable ARGB_8888. Either way
+                    // mResultBitmap stays as it was loaded.
+                    Bitmap resultBit = loadSaveBitmap();
+                    if (resultBit == null) {
+                        resultBit = Bitmap.createBitmap(mResultBitmap).copy(Bitmap.Config.ARGB_8888, true);
+                    }
+                    // The view matrix describes the preview, so preview pixels are stretched by
+                    // these ratios onto the bitmap being saved; with the preview fallback both
+                    // are 1. For example a 500 x 500 preview of a 1000 x 1000 file gives 2 and 2.
+                    float ratioX = resultBit.getWidth() / (float) mResultBitmap.getWidth();
+                    float ratioY = resultBit.getHeight() / (float) mResultBitmap.getHeight();
                     Canvas canvas = new Canvas(resultBit);
 
                     float[] f = new float[9];
@@ -264,6 +313,9 @@
                     float scaleX = f[0], scaleY = f[4];
 
                     canvas.save();
+                    // Preview pixels become saved pixels first, so the offset and scale below stay
+                    // in preview units: preview pixel (100, 50) lands on (200, 100) at ratio 2.
+                    canvas.scale(ratioX, ratioY);
                     //!!!必须先移动到正确的位置再缩放
                     canvas.translate(dX, dY);
                     canvas.scale(scaleX, scaleY);
